Angle holds compass headings and bearings as well as slopes, but it offers no help in relating two of them. Subtracting degrees by hand goes wrong around north: 350° and 10° come out 340° apart, though the real turn is 20°. Callers should be able to get the signed shortest turn between two directions (also for plain degree values), its unsigned size, the direction after a given turn, a direction part of the way between two others, and whether two directions agree within a tolerance. Existing conversions, normalising and equality must behave exactly as today.

Angle is a value type around one degrees field, and it accepts any number: fromDegrees passes its argument straight to the constructor, so -10, 350 and 710 are all legal and all point the same way. That is right for a slope or a raw quantity, but the same type also carries directions. GeoLocation returns a bearing between two locations as an Angle, and StdFormatter runs a GPS heading through the static fix360. For such values the interesting question is usually how far one is from another, and the class has no answer to it.

What exists is normalising of a single value. The static fix180 steps a number into [-180, 180) and the instance fix360 brings an angle into [0, 360), returning the same object when it is already there. Neither relates two angles. A caller with headings 350 and 10 has to read both as degrees and subtract, which gives -340. Normalising both to [0, 360) first changes nothing, because both are already in range. The wrap has to be applied to the difference, and that step is easy to forget.

The core is therefore one small static function, turnBetween, which returns fix180(toDeg - fromDeg). For 350 to 10 the raw difference is -340, the first loop in fix180 adds 360 once, and the result is 20. For 10 to 350 the raw difference is 340, the second loop subtracts 360 once, and the result is -20. Ordinary cases such as 30 to 75 pass through with a plain 45. The inputs need not be normalised, since only their difference matters.

I consider Math.IEEEremainder, which would avoid the stepping loops, but its range includes both 180 and -180, so exact half turns would need a special case to agree with fix180. Reusing fix180 keeps one definition of the signed range in the class. The price is that an infinite difference never leaves the loop, just as an infinite argument to fix180 never does today. Real headings do not get there, and changing fix180 itself is outside this work.

The half turn deserves a clear statement. Because fix180 excludes 180, going from 0 to 180 and from 180 to 0 both give -180. The sign is arbitrary for exactly opposite directions anyway, so I document it instead of inventing a tie rule. It does mean that negating a turn is not always the turn in the other direction, which is one reason to offer the unsigned size separately: separationFrom takes Math.abs of the same number and gives 180 both ways round, with a range that includes both 0 and 180.

On the instance side, turnTo wraps the signed result as an Angle, so that it keeps the unit accessors and can be fed back in. Its counterpart is turnedBy, which adds a turn and calls the existing instance fix360. So 350 turned by 20 becomes 370 and then 10. I choose [0, 360) for that result because it is a heading again, whereas a turn is naturally signed. The pair should round-trip: turning a heading by its own turn to a target lands on the target, up to floating-point error and normalised.

Tolerance checks are the most likely use, and the obvious alternative would be to loosen equals. I rule that out. The comment in equals explains that it compares bit patterns and stays consistent with hashCode, and a tolerant equality could not keep that contract. Equality therefore stays exact, and isWithin covers the approximate question. I do extend the equals comment to say that -10 and 350 are not equal, because a reader thinking in directions could expect otherwise and should be pointed to the right method.

isWithin compares the separation with the tolerance using an inclusive bound. For 359 and 2 with a tolerance of 5, the difference of -357 becomes 3, and 3 is at most 5, so the answer is true; comparing the plain magnitude of 357 would say no. A tolerance of 3 still holds, while 2 does not. A negative tolerance can never hold, because a separation is never below 0. A NaN anywhere makes the comparison false, which is a sensible answer for an unknown heading.

The last piece is a direction part of the way between two others, useful for easing a displayed heading toward a new one. Blending the numbers directly fails at north: halfway between 350 and 20 comes out as 185, which points almost backwards. fromTurnFraction scales the shortest turn instead. Here the turn is 30, half of it is 15, and 350 turned by 15 gives 365, which normalises to 5. It creates an Angle from inputs, so it sits beside fromDegrees and follows the from naming.

I do not clamp the fraction. At 0 the result is the start and at 1 the end, each normalised, so a start of -10 comes back as 350. A fraction outside that span simply carries on along the same turn, which is predictable and leaves the limit to the caller. Between exactly opposite directions the path follows the -180 turn, so halfway from 0 to 180 is 270, not 90. That follows from the range of fix180, and I state it in the method comment.

Compatibility is simple, since everything here is additional. No present signature, constant or result changes, so callers of the conversions and of fix180 and fix360 get what they get now. The header comment does need a little more, because it describes factories as converting a number to degrees, while the new one starts from two angles. It should also say that the turn methods read angles as directions, as the rest of the class does not.

Tests should pin both crossings of north, 350 to 10 giving 20 and 10 to 350 giving -20, plus the half turn giving -180 in both orders with a separation of 180. Unnormalised input belongs there too: -10 and 350 should have zero separation while equals still reports them different. For isWithin, the inclusive limit and a NaN matter most. For partial turns, I would check 350 to 20 at 0, 0.5 and 1, using a small delta for fractional headings where rounding can show.

@@ -3,6 +3,9 @@
  * and semicircles. Every factory converts its input to degrees and every accessor derives its unit
  * from that one field. The trig factories return the shared ZERO when the denominator is 0 instead
  * of dividing. equals and hashCode both use the bit pattern of the degrees value.
+ * turnTo, separationFrom, turnedBy, isWithin and fromTurnFraction read angles as directions: angles
+ * a full circle apart count as the same one, and differences go the short way round. Of the
+ * factories only fromTurnFraction starts from other angles instead of a number in some unit.
  */
 package com.ralrevio.common.datatypes;
 
@@ -57,6 +60,15 @@
 		while (deg < -180) deg += 360;
 		while (deg >= 180) deg -= 360;
 		return deg;
+	}
+	
+	/**
+	 * Signed shortest turn from one direction to another, in [-180, 180): 350 to 10 gives 20 and
+	 * 10 to 350 gives -20. Exactly opposite directions give -180 in either order, because fix180
+	 * excludes the upper bound.
+	 */
+	public static double turnBetween(double fromDeg, double toDeg) {
+		return fix180(toDeg - fromDeg);
 	}
 	
 	/**
@@ -119,7 +131,8 @@
 			return false;
 		Angle other = (Angle) obj;
 		// Comparing bit patterns makes NaN equal to NaN but keeps 0.0 and -0.0 apart, consistent
-		// with hashCode.
+		// with hashCode. Angles a full circle apart, such as -10 and 350, are not equal either;
+		// isWithin compares them as directions.
 		if (Double.doubleToLongBits(degrees) != Double
 			.doubleToLongBits(other.degrees))
 			return false;
@@ -137,6 +150,32 @@
 	public Angle fix360() {
 		if (degrees >= 0 && degrees < 360) return this;
 		return fromDegrees(Angle.fix360(degrees));
+	}
+	
+	/**
+	 * Signed shortest turn that leads from this direction to the other, in [-180°, 180°). Positive
+	 * means increasing degrees, which is clockwise for a compass heading.
+	 */
+	@NonNull
+	public Angle turnTo(@NonNull Angle other) {
+		return fromDegrees(turnBetween(degrees, other.degrees));
+	}
+	
+	/**
+	 * Size of the shortest turn without its sign, from 0° to 180° inclusive and the same in both
+	 * orders.
+	 */
+	@NonNull
+	public Angle separationFrom(@NonNull Angle other) {
+		return fromDegrees(Math.abs(turnBetween(degrees, other.degrees)));
+	}
+	
+	/**
+	 * This direction after the given turn, in [0°, 360°), e.g. 350° turned by 20° gives 10°.
+	 */
+	@NonNull
+	public Angle turnedBy(@NonNull Angle turn) {
+		return fromDegrees(degrees + turn.degrees).fix360();
 	}
 	
 	@Override
@@ -154,6 +193,16 @@
 		return degrees == 0;
 	}
 	
+	/**
+	 * True when the two directions are no further apart than the tolerance, measured the short way
+	 * round, e.g. 359° is within 5° of 2°. A separation equal to the tolerance counts as within; a
+	 * negative tolerance never holds.
+	 */
+	public boolean isWithin(@NonNull Angle other, @NonNull Angle tolerance) {
+		// NaN in any of the three angles fails the comparison and gives false.
+		return separationFrom(other).degrees <= tolerance.degrees;
+	}
+	
 	@Override
 	public String toString() {
 		// DecimalFormat is not thread-safe, so the shared static instance is locked; "#.00" gives
@@ -175,6 +224,18 @@
 		return new Angle(degrees);
 	}
 	
+	/**
+	 * Direction part of the way along the shortest turn from start to end, in [0°, 360°), e.g. a
+	 * fraction of 0.5 between 350° and 20° gives 5°. Fraction 0 gives start and 1 gives end;
+	 * values outside that span carry on along the same turn. Exactly opposite directions are
+	 * joined through decreasing degrees, since their turn is -180°.
+	 */
+	@NonNull
+	public static Angle fromTurnFraction(@NonNull Angle start, @NonNull Angle end, double fraction) {
+		final double turnDeg = turnBetween(start.degrees, end.degrees);
+		return start.turnedBy(fromDegrees(turnDeg * fraction));
+	}
+	
 	@NonNull
 	public static Angle fromTan(double opposite, double adjacent) {
 		if (adjacent == 0) return ZERO;
